When the grid opens, its web view stays blank until the page draws something, and the same happens when a link inside it is slow. On a poor connection the user cannot tell a loading page from a broken one, and tends to close it. We want a thin bar along the top edge that shows how far the page has loaded and disappears once loading is complete, for the first page and for every later navigation. The close button must stay visible and clickable. Nothing else about the page should change; in particular, script dialogs must not start popping up.

The soft view builds a VideoEnabledWebView, turns JavaScript on, gives it an O7WebViewClient, attaches it at full size and then calls loadUrl. Between that call and the first drawing, the user looks at an empty rectangle, with a close button over it if one has been configured. Nothing in this sequence listens to how the load is going, so there is nothing to show. The need comes from that missing listener, not from a fault in the loading itself.

The platform already reports what I want. A WebChromeClient gets onProgressChanged with a number from 0 to 100 for every load in the web view, including loads started by a link or by stepping back. No chrome client is set here today, so I can add one without displacing anything that this class installs. I still have to check that VideoEnabledWebView does not install one of its own in its constructor, because mine would replace it.

The code suggests another place to hook in: the web view client, which could be extended to react when a page starts and finishes. I decide against that. It would tell me only that a load is running, not how far it has got, and it would tie the bar to whatever O7WebViewClient does in those callbacks, which I would have to be careful to preserve. Leaving that client exactly as it is and adding a separate listener keeps the two jobs apart.

Polling getProgress on a timer is the other option. It needs no chrome client, but it needs a repeating task that starts with each show, stops with each hide and somehow notices a later navigation. The callback does all that by itself, so I prefer it.

Setting a chrome client has a side effect that is easy to miss. With none set, a web view suppresses JavaScript dialogs; with one set whose dialog methods are left at their defaults, the platform shows them. A page that calls alert quietly carries on today and would suddenly open a system dialog over the app. So the new client answers these calls itself: alert, confirm and prompt are cancelled, which gives the page the same false or null that it gets without a client, and the question asked before leaving a page is confirmed, so navigation goes on.

For the view itself I use the stock horizontal ProgressBar with a maximum of 100, matching the scale of the callback. It is laid out at full width and its own height with top gravity, using FrameLayout.LayoutParams. The close button already depends on that kind of parameters in the same placeholder, so I assume nothing new about the container.

Order matters in that placeholder, since later children are drawn above earlier ones. The bar goes in after the web view, so the page does not cover it, and before the close button, so the button stays on top in its corner. The bar is not clickable, so touches on it should still reach the page underneath. The existing comment on the button speaks only of the web view, and I extend it to cover the bar as well.

Take a slow first load that reports 10, then 60, then 100. Under the present lines all three values go nowhere and the screen looks the same until the page draws. With the new client, the bar is already visible and empty before loadUrl runs, stands at 10 and then at 60, and at 100 it becomes GONE, because 100 is no longer below the maximum. If the user then taps a link and the callback reports 10 again, the bar comes back at 10, since visibility is decided afresh on every call.

Hiding needs care. hide destroys the web view, sets webView to null and then calls the base hide. If the user closes the page at 60, a progress call could still arrive from the old web view afterwards. The client therefore compares the web view that reports with the current field: after hide the field is null, the two differ and the call is ignored. If the soft view has been opened again by then, the field holds a different web view, so the old one cannot move the new bar either. The reference to the bar is dropped in hide next to webView.

I do not take the bar out of the placeholder explicitly. The web view and the close button are not taken out there either, so the base class probably empties the placeholder when it hides. That is worth confirming, but if it turned out to be wrong, the existing children would pile up in the same way and the remedy would belong in the base class.

For callers nothing changes in the interface. SoftViewHandler creates this helper as an anonymous subclass and calls setLoadUrl and setCloseButton on it; the constructor and both methods keep their signatures and meaning. I add no switch for the bar, because the wish is for it to appear on the grid's own page and on any page opened in its place. The descriptions at the top of the file and on the class list what the view contains, so both have to mention the bar.

A test on a device or with a simulated framework should pin down four things. The bar is visible after showing and at 60, and gone at 100. A second navigation that reports a low value makes it visible again. A progress call from the old web view after hide does nothing and throws nothing. Finally, a page that calls alert, confirm and prompt gets its answers with no dialog appearing, and the close button is still the last child and still runs hide.

@@ -1,16 +1,23 @@
 /*
  * Soft view that builds its web view each time it is shown. canShowInternal allows showing only
  * after setLoadUrl has given a URL. showInternal fills the placeholder with a full-size JavaScript
- * web view, adds an optional close button and loads the page. hide destroys the web view before
+ * web view, puts a loading bar and an optional close button over it and loads the page. The bar
+ * follows the progress of each load and is gone when it is done. hide destroys the web view before
  * the base hide, and the back key first walks the web view's history.
  */
 package com.ixtenix.funnetworks.grid;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ixtenix.funnetworks.ui.SoftViewHelper;
 import com.ixtenix.funnetworks.webview.O7WebViewClient;
@@ -18,7 +25,8 @@
 
 /**
  * The grid (the app's own promotion page) as a soft view: a web view with the grid page, or another
- * page that opens in its place, and a close button.
+ * page that opens in its place, a bar that shows how far the page has loaded, and a close
+ * button.
  */
 public abstract class GridSoftViewHelper extends SoftViewHelper {
 
@@ -29,6 +37,10 @@
      */
     private int closeButtonResId;
     private VideoEnabledWebView webView;
+    /**
+     * Built and dropped together with webView.
+     */
+    private ProgressBar loadingBar;
 
     public GridSoftViewHelper(Activity main, int placeholderId) {
         super(main, placeholderId);
@@ -64,10 +76,14 @@
         webView = new VideoEnabledWebView(main);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new O7WebViewClient(main));
+        webView.setWebChromeClient(new LoadingChromeClient());
         placeholder.addView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The button is added after the web view, so it sits above it in the top end corner;
-        // clicking it runs hide.
+        loadingBar = createLoadingBar();
+        placeholder.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The button is added after the web view and the loading bar, so it sits above both in the
+        // top end corner; clicking it runs hide.
         if (closeButtonResId != 0) {
             ImageView close = new ImageView(main);
             close.setImageResource(closeButtonResId);
@@ -80,6 +96,18 @@
         webView.loadUrl(loadUrl);
     }
 
+    /** The bar starts visible and empty; its scale is that of the web view's progress. */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(main, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        return bar;
+    }
+
+    private void updateLoadingBar(int progress) {
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(progress < loadingBar.getMax() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void hide() {
         if (webView != null) {
@@ -87,6 +115,7 @@
             // new one.
             webView.destroy();
             webView = null;
+            loadingBar = null;
         }
         super.hide();
     }
@@ -101,4 +130,45 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Moves the loading bar. A web view with a chrome client shows JavaScript dialogs by default,
+     * so they are answered here without any dialog, as they are when no chrome client is set.
+     */
+    private class LoadingChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // A late call from a web view that hide has already destroyed is ignored.
+            if (view == webView) {
+                updateLoadingBar(newProgress);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
+    }
 }
